When no registered osmdroid source matches the configured URLs, the map falls back to a custom tile source that always uses 256-pixel tiles. Some tile servers deliver 512-pixel tiles, and the map has no way to say so. Their tiles get squeezed into 256-pixel slots, so labels shrink and detail is wasted. Callers should be able to choose the tile size for this fallback source. Existing callers that pass only the map view, the config and the continuation must keep getting 256-pixel tiles. A size of zero or less should be rejected when the updater is constructed.

The coroutine body looks through osmdroid's registered online tile sources for one whose base URL equals a configured URL. If nothing matches, it builds a CustomTileSource from the config's name, minZoom, maxZoom, imageFilenameEnding and baseUrls. The tile size argument in that call is the literal 256, and the comment above it says the fallback always uses 256-pixel tiles. The config passed in carries no tile size. So today no caller can describe a server that serves larger tiles, and the fallback path is the only place where such a server ends up.

The option belongs on the updater itself rather than on MapSourceConfig. The config type lives elsewhere and may be stored or shared, and I don't want to change its shape. The updater is already built per call with the values it needs. Taking the tile size as a constructor argument is the smallest change that reaches the one place where 256 is hard-coded.

I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a named default of 256, so every existing construction still produces 256-pixel fallback tiles. The new constructor takes the size between config and the continuation. It stores the size in a public final field, matching how mapView and config are exposed.

The coroutine machinery matters here. invoke calls create, and create builds a fresh instance bound to the new continuation. If create went on calling the three-argument constructor, the chosen size would be lost on every launch and the fallback would quietly go back to 256. So create has to pass this.tileSizePixels through to the four-argument constructor. That is the place most likely to be missed, and a test should pin it down. The test builds an updater with 512, runs it through invoke with a config whose URLs match no registered source, and checks that the map view's tile source reports 512 as its tile size.

Registered sources are not affected. When a preset matches, it is used as is with its own tile size, because the chosen size only feeds the CustomTileSource call. That is deliberate: a registered source knows its own tile size. I state this in the constructor's doc comment so nobody expects the option to override presets.

Validation goes in the four-argument constructor. A tile size of zero or a negative value can only produce a broken tile system, and the error is clearer at construction than later during drawing. The check has to come after super(2, completion), because Java requires the super call first. Throwing before the final fields are assigned is fine, since the constructor does not complete. The default path can never trip the check, so existing callers see no new exception.

Two examples show the difference. Take a config whose single base URL matches no registered source, built with the four-argument constructor and 512. Today there is no such constructor, and the fallback is created with 256, so each 512-pixel image is drawn into a 256-pixel slot. With the change, the CustomTileSource receives 512 and the tiles render at their native size. Now take a config whose URL equals a registered source's base URL, built with the same 512. Today and afterwards the preset is returned unchanged, and the 512 is never consulted.

Two comments become false and need mending. The header comment describes the fallback as built from name, zoom range, file ending and URLs; I add that its tile size defaults to 256 and can be chosen by the caller. The comment above the fallback construction claims it always uses 256-pixel tiles; I reword it to say it uses the chosen tile size. The rest of that comment, about copying the URL list into an array, stays. The matching loop, the redraw and the returned Unit are untouched.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that picks the tile source for a map view from a configuration and
  * applies it. It first looks through osmdroid's registered online tile sources for one whose base
  * URL equals any configured URL. If none matches, it builds a CustomTileSource from the configured
- * name, zoom range, file ending and URLs. The chosen source is set on the map view, which is then
- * redrawn.
+ * name, zoom range, file ending and URLs, with a tile size in pixels that defaults to 256 and can be
+ * chosen by the caller. The chosen source is set on the map view, which is then redrawn.
  */
 package map.osm;
 
@@ -28,13 +28,30 @@
 import org.osmdroid.views.MapView;
 
 public final class MapTilesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Tile size used by the fallback source when the caller does not choose one. */
+	public static final int DEFAULT_TILE_SIZE_PIXELS = 256;
+
 	public final MapView mapView;
 	public final MapSourceConfig config;
+	public final int tileSizePixels;
 
 	public MapTilesUpdater(MapView mapView, MapSourceConfig config, Continuation completion) {
+		this(mapView, config, DEFAULT_TILE_SIZE_PIXELS, completion);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the fallback CustomTileSource is built with the
+	 * given tile size, for servers that deliver 512-pixel or other non-standard tiles. Registered
+	 * sources keep their own tile size.
+	 */
+	public MapTilesUpdater(MapView mapView, MapSourceConfig config, int tileSizePixels, Continuation completion) {
 		super(2, completion);
+		if (tileSizePixels <= 0) {
+			throw new IllegalArgumentException("tileSizePixels must be positive: " + tileSizePixels);
+		}
 		this.mapView = mapView;
 		this.config = config;
+		this.tileSizePixels = tileSizePixels;
 	}
 
 	/**
@@ -50,7 +67,7 @@
 
 	@Override
 	public Continuation create(Object value, Continuation completion) {
-		return new MapTilesUpdater(this.mapView, this.config, completion);
+		return new MapTilesUpdater(this.mapView, this.config, this.tileSizePixels, completion);
 	}
 
 	@Override
@@ -103,13 +120,13 @@
 			}
 		}
 
-		// The fallback source always uses 256-pixel tiles; the configured URL list is copied into
-		// an array for the osmdroid constructor.
+		// The fallback source uses the chosen tile size (256 pixels unless the caller picked
+		// another); the configured URL list is copied into an array for the osmdroid constructor.
 		OnlineTileSourceBase tileSource = preset != null ? preset : new CustomTileSource(
 				this.config.name,
 				this.config.minZoom,
 				this.config.maxZoom,
-				256,
+				this.tileSizePixels,
 				this.config.imageFilenameEnding,
 				this.config.baseUrls.toArray(new String[0])
 		);
